The tests only ever delete when the table holds a single row, and only ever overwrite the isClickedOk flag. A delete that wiped every row, or a setIsRate call that reset isClickedOk, would still pass. I want cases that pin down that a delete removes only the row with its id, and that each rate setter changes only its own column.

The first test saves a row, updates it through a copied id and then calls delete. At that point `listAll` holds exactly one row, so checking a count of 0 and a null `findById` cannot tell a delete by id from one that clears the whole Settings table. The rate test is lopsided in the same way. It calls `setIsRate(true)`, then `setIsClickedOk(true)` and `setIsClickedOk(false)`, and checks isRated 1 and isClickedOk 0. That shows `setIsClickedOk` leaves isRated alone. Nothing checks the reverse: that `setIsRate` can turn the flag back off and leave isClickedOk as it was.

I want two new test methods rather than more asserts inside the existing ones. Each existing test reads as one scenario, and the file's header says the counts assume empty tables at the start of each test. A separate method gets its own clean database and keeps its counts readable. For the delete case I only use calls the file already relies on: `insert`, `find` with "name=?", `findById`, `findWithQuery`, and the pattern of copying a stored id onto a new SettingsDBUtils before calling `delete`.

To get the ids I use `find("name=?", ...)` for each name rather than positions in `listAll()`. That way the test does not depend on the order `listAll` returns. Each name matches exactly one row, so "first match" is unambiguous.

Take an example. The test inserts ("theme", "dark") and ("isRated", "first"), then deletes the isRated row by its id. The test expects:
- `listAll()` has size 1;
- `findById` of the deleted id is null;
- `findById` of the theme id still gives "dark";
- `findWithQuery` for isRated gives 0 rows.

A delete that ignored the id would leave 0 rows and a null theme lookup, so the test would fail. Today's suite has nothing that fails in that case.

For the flags, the new test calls `setIsClickedOk(true)`, then `setIsRate(true)`, then `setIsRate(false)`. Reading RATE_SETTINGS must give one row with isRated 0 and isClickedOk 1. If `setIsRate` rewrote the whole row with defaults, isClickedOk would come back 0. If it appended instead of updating, the count would be 3. The existing assertions stay untouched, and the cursor is read and closed in the same way as the current rate test. No production code changes; the new cases only pin down behaviour the class should already have.

@@ -51,6 +51,24 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheRowWithItsId() {
+        new SettingsDBUtils("theme", "dark").insert();
+        new SettingsDBUtils("isRated", "first").insert();
+        assertEquals(2, settings.listAll().size());
+        SettingsDB target = settings.find("name=?", new String[]{"isRated"}).get(0);
+        SettingsDB other = settings.find("name=?", new String[]{"theme"}).get(0);
+
+        // Deleting by the copied id must leave the "theme" row where it is.
+        SettingsDBUtils doomed = new SettingsDBUtils("isRated", "first");
+        doomed.id = target.id;
+        doomed.delete();
+        assertEquals(1, settings.listAll().size());
+        assertNull(settings.findById(target.id));
+        assertEquals("dark", settings.findById(other.id).getValue());
+        assertEquals(0, settings.findWithQuery("SELECT * FROM `Settings` WHERE name = ?", "isRated").size());
+    }
+
+    @Test
     public void findReturnsTheFirstMatchAndFindWithQueryAllOfThem() {
         new SettingsDBUtils("isRated", "first").insert();
         new SettingsDBUtils("isRated", "second").insert();
@@ -78,4 +96,18 @@
         assertEquals(0, c.getInt(1));
         c.close();
     }
+
+    @Test
+    public void setIsRateChangesOnlyItsOwnColumn() {
+        settings.setIsClickedOk(true);
+        settings.setIsRate(true);
+        // Turning the rate flag back off must keep the single row and its isClickedOk 1.
+        settings.setIsRate(false);
+        Cursor c = settings.getReadableDatabase().rawQuery("SELECT isRated, isClickedOk FROM RATE_SETTINGS", null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(0, c.getInt(0));
+        assertEquals(1, c.getInt(1));
+        c.close();
+    }
 }
